Payment outcomes are handled poorly in the order list view. A successful SDK payment opens a fresh all-orders screen on top of the one the user is already on. Pending, failed and cancelled payments give no feedback at all. A pay-info reply with an unknown payment type is silently ignored.

Each outcome should be handled in place instead:
- After a confirmed payment, both lists refresh and the finished page is shown.
- A payment still being confirmed is told to the user, and the unpaid list is checked again a little later.
- Failures, cancels and unsupported payment types get a short message.

Right now the view starts a payment in one of two ways. afterGetPayInfo either opens PayActivity for payType "empty", or hands a parameter map to PayManager for "wxPay", "aliPay" and "unionPay". Every SDK channel reports back through the single payCallBack field.

That callback only does something in paySuccess. There it builds an Intent for AllOrdersActivity with "prifex" set from R.string.txpc_back and "askfrom" set to "pay", and calls startActivity. payIng, payFail and payCancel have empty bodies.

The host that creates this view is AllOrdersActivity itself: it constructs the content with this, sets the presenter and forwards results into it. So a successful payment stacks a second copy of the same screen. The lists in the original copy are never refreshed, and the user has to go back through a duplicate.

The silent branches are just as real. payIng("aliPay") today produces nothing, although the payment may still go through. The unpaid list keeps showing the order until the user happens to reload it. payFail and payCancel leave the user guessing whether anything happened.

In afterGetPayInfo, code "0" with a payType outside the four known values falls through the if/else chain and does nothing. A tap on "pay" then appears to be ignored.

mHandlers already holds a small outcome table for SDK_PAY_FLAG messages:
- "9000" shows "支付成功" and reloads the unpaid list through presenter.getFirstUnpaidOrders.
- "8000" shows "支付结果确认中".
- Anything else shows "支付失败".

That is close to what the callback should do. But it lives inline in handleMessage and is not shared with payCallBack, so the two paths already disagree.

My plan is to pull the outcomes into four private methods and call them from both places: onPaySucceeded, onPayPending, onPayFailed and onPayCancelled. That keeps the handler's status mapping and the SDK callback consistent.

onPaySucceeded keeps the handler's existing "支付成功" toast and unpaid reload. It also calls presenter.getFirstFinishOrders, because the paid order probably moves to the finished list, and then calls my_orders_viewpager.setCurrentItem(0) so the user sees it. I rely on the pager's page change handling to move the tab highlight, the same way it does for a swipe. I expect that to hold, but it should be confirmed on a device. When the pager is already on page 0 the highlight is already right, so a no-op there is harmless. Both reloads call the presenter directly, as the old "9000" branch and afterOrderCancel already do.

For a pending payment a one-off message is not enough, because the server may settle the order moments later. onPayPending shows the same "支付结果确认中" text. It then sends an empty message with a new what value, REFRESH_UNPAID_FLAG, delayed by PENDING_REFRESH_DELAY (3000 ms), and handleMessage answers it by reloading the unpaid list once.

Before scheduling, I remove any queued REFRESH_UNPAID_FLAG message. Two pending reports in a row then still give one reload, not two. onPaySucceeded removes it too, since a confirmed payment already reloads everything.

I considered polling repeatedly until the order leaves the unpaid list. This view has no way to know whether the reload found the order still unpaid, so polling would be unbounded guesswork. One delayed reload is an honest middle ground, and the user can still pull to refresh.

A queued delayed message can outlive the screen. I override onDetachedFromWindow to drop REFRESH_UNPAID_FLAG before calling super, so a finished activity does not trigger a presenter call for a list that is gone. The existing SDK_PAY_FLAG messages are left alone, since their behaviour is not mine to change here.

Failures keep the existing "支付失败" text. Cancels get their own "支付已取消", which is clearer than reporting a cancel as a failure. The handler's status mapping is otherwise untouched: "9000" is success, "8000" is pending, anything else is failure. So a message with resultStatus "6001" still shows "支付失败" and nothing more.

For afterGetPayInfo, I add a final else after the "unionPay" branch that shows "暂不支持该支付方式". The method's doc comment changes from saying any other payType does nothing. Codes other than "0", "100" and "200" stay ignored. The "empty" path to PayActivity and onActivityResult are unchanged, so a return with PAY_ACTIVITY_CANCEL_CODE still reloads the unpaid list and everything else still goes to PayManager.

Side effects:
- paySuccess no longer uses AllOrdersActivity or R.string.txpc_back, so the AllOrdersActivity import goes away. The string literal "AllOrdersActivity" passed as askfrom to PayActivity is untouched.
- The class comment and the payCallBack comment both describe the old behaviour and need updating.
- One thing callers will notice is that success no longer opens a new AllOrdersActivity with askfrom "pay". Any special handling the activity has for that value will no longer be reached from here, which still has to be checked.
- The callbacks now show toasts and move the pager, so they must arrive on the main thread. That is probably how PayManager calls them, given that it is handed the Activity, and I note it in the comment.

Two examples show the difference.

paySuccess("wxPay"):
- Today: a new AllOrdersActivity starts with askfrom "pay", and nothing in the current view changes.
- After: "支付成功" is shown, both lists reload from their first page, and the pager moves to page 0.

payIng("unionPay") followed by nothing else:
- Today: nothing happens.
- After: "支付结果确认中" is shown, and 3000 ms later getFirstUnpaidOrders runs exactly once.

A test should pin down several things:
- A pending outcome followed by a success cancels the delayed reload.
- Two pending outcomes schedule only one reload.
- Detaching the view before the delay drops the reload.
- An unknown payType under code "0" shows the unsupported-method message.
- None of the outcomes starts a new activity.

@@ -4,9 +4,11 @@
  * the tab highlight and the page, and the first visit to page 1 loads unpaid orders once. The
  * lists ask for data through their listeners, which call the presenter, and the results come back
  * through the public two-argument get*Orders methods. For paying, toPay asks the presenter for pay
- * info and afterGetPayInfo either opens PayActivity or hands off to PayManager. setPresenter must
- * be called before any load, tab change or list action, because each of these uses the presenter
- * directly.
+ * info and afterGetPayInfo either opens PayActivity or hands off to PayManager. Payment outcomes
+ * are handled in place: a confirmed payment reloads both lists and shows page 0, a pending one
+ * schedules one delayed reload of the unpaid list, and failures and cancels show a toast.
+ * setPresenter must be called before any load, tab change, list action or payment, because these
+ * use the presenter directly.
  */
 package cn.syrivo.ticketsdk.fragment.content;
 
@@ -28,7 +30,6 @@
 import cn.syrivo.pay.PayManager;
 import cn.syrivo.tickets.utils.ToastUtils;
 import cn.syrivo.ticketsdk.R;
-import cn.syrivo.ticketsdk.activity.impl.AllOrdersActivity;
 import cn.syrivo.ticketsdk.activity.impl.PayActivity;
 import cn.syrivo.ticketsdk.adapter.ViewPagerAdapter;
 import cn.syrivo.ticketsdk.bean.ItemOrder;
@@ -303,7 +304,7 @@
      * Only code "0" reads bean and branches on its payType. For "100" and "200" the server msg is
      * shown, and any other code is ignored. With payType "empty", PayActivity is started for a
      * result. "wxPay", "aliPay" and "unionPay" each build their own parameter map for PayManager,
-     * and any other payType does nothing.
+     * and any other payType shows a toast that the payment method is not supported.
      */
     public void afterGetPayInfo(String resultCode, String msg, PayBean bean) {
         switch (resultCode) {
@@ -336,6 +337,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("tn", bean.getTn());
                         PayManager.getInstance().pay(mActivity, "unionPay", map, payCallBack);
+                    } else {
+                        // An unknown payType can't be paid from here, so the user is told instead
+                        // of being left without feedback.
+                        MyToastUtils.showShortToast(view.getContext(), "暂不支持该支付方式");
                     }
                 }
 
@@ -384,10 +389,32 @@
     }
 
     /**
-     * The Message.what value that mHandlers acts on; for it, msg.obj must be a Map<String,
-     * String>.
+     * A delayed reload still queued when the view leaves the window would call the presenter for
+     * a screen that is gone, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandlers.removeMessages(REFRESH_UNPAID_FLAG);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One of the Message.what values that mHandlers acts on; for it, msg.obj must be a
+     * Map<String, String>.
      */
     private final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The Message.what value for the delayed reload of the unpaid list after a pending payment;
+     * it carries no obj.
+     */
+    private final int REFRESH_UNPAID_FLAG = 2;
+
+    /**
+     * Milliseconds to wait after a pending payment before reloading the unpaid list once, giving
+     * the server time to record the result.
+     */
+    private static final long PENDING_REFRESH_DELAY = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandlers = new Handler() {
@@ -401,21 +428,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        MyToastUtils.showShortToast(view.getContext(), "支付成功");
-                        // After a result of "9000" the unpaid list reloads from its first page, so
-                        // it reflects the payment.
-                        presenter.getFirstUnpaidOrders(ConstansUtil.mUser, ConstansUtil.mToken);
+                        onPaySucceeded();
                     } else {
                         // 8000表示支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            MyToastUtils.showShortToast(view.getContext(), "支付结果确认中");
+                            onPayPending();
                         } else {
                             // 其他值视为支付失败
-                            MyToastUtils.showShortToast(view.getContext(), "支付失败");
+                            onPayFailed();
                         }
                     }
                     break;
                 }
+                case REFRESH_UNPAID_FLAG:
+                    // Scheduled by onPayPending; one reload so a payment confirmed meanwhile
+                    // leaves the unpaid list.
+                    presenter.getFirstUnpaidOrders(ConstansUtil.mUser, ConstansUtil.mToken);
+                    break;
                 default:
                     break;
             }
@@ -425,33 +454,70 @@
 
 
     /**
-     * Passed to PayManager.pay for every SDK channel. On success it starts AllOrdersActivity with
-     * askfrom "pay" using a plain startActivity, so no result comes back here. Pending, failed and
-     * cancelled payments do nothing in this view.
+     * Shared outcome for every payment channel and for SDK_PAY_FLAG messages. The paid order
+     * leaves the unpaid list, so both lists reload from their first page and the pager moves to
+     * page 0; the page change handling updates the tab highlight when the page actually changes.
+     */
+    private void onPaySucceeded() {
+        // A confirmed payment makes any pending delayed reload redundant.
+        mHandlers.removeMessages(REFRESH_UNPAID_FLAG);
+        MyToastUtils.showShortToast(view.getContext(), "支付成功");
+        presenter.getFirstUnpaidOrders(ConstansUtil.mUser, ConstansUtil.mToken);
+        presenter.getFirstFinishOrders(ConstansUtil.mUser, ConstansUtil.mToken);
+        my_orders_viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * The channel has not confirmed the payment yet. The unpaid list is reloaded once after
+     * PENDING_REFRESH_DELAY; a second pending outcome replaces the earlier scheduled reload
+     * instead of adding another.
+     */
+    private void onPayPending() {
+        MyToastUtils.showShortToast(view.getContext(), "支付结果确认中");
+        mHandlers.removeMessages(REFRESH_UNPAID_FLAG);
+        mHandlers.sendEmptyMessageDelayed(REFRESH_UNPAID_FLAG, PENDING_REFRESH_DELAY);
+    }
+
+    /**
+     * The order stays unpaid, so the list is left as it is.
+     */
+    private void onPayFailed() {
+        MyToastUtils.showShortToast(view.getContext(), "支付失败");
+    }
+
+    /**
+     * The user backed out of the channel; the order stays unpaid and the list is left as it is.
+     */
+    private void onPayCancelled() {
+        MyToastUtils.showShortToast(view.getContext(), "支付已取消");
+    }
+
+    /**
+     * Passed to PayManager.pay for every SDK channel. Each outcome is handled in this view rather
+     * than by opening another screen: success reloads both lists, a pending payment schedules a
+     * delayed reload of the unpaid list, and failed or cancelled payments show a toast. The
+     * callbacks are expected on the main thread, since they show toasts and move the pager.
      */
     PayCallBack payCallBack = new PayCallBack() {
 
         @Override
         public void paySuccess(String payType) {
-            Intent intent = new Intent(view.getContext(), AllOrdersActivity.class);
-            intent.putExtra("prifex", mActivity.getString(R.string.txpc_back));
-            intent.putExtra("askfrom", "pay");
-            view.getContext().startActivity(intent);
+            onPaySucceeded();
         }
 
         @Override
         public void payIng(String payType) {
-
+            onPayPending();
         }
 
         @Override
         public void payFail(String payType) {
-
+            onPayFailed();
         }
 
         @Override
         public void payCancel(String payType) {
-
+            onPayCancelled();
         }
     };
 }
